The tab decoration in the assortment pager breaks as soon as the pager's content changes. If the adapter is notified of a change, a TabLayout linked to the ViewPager throws away its tabs and builds plain ones. Titles come back without the counter, and later count updates silently do nothing. A TabLayout with more tabs than the adapter has fragments crashes the count update with an index error. Custom tabs should survive adapter changes, and counts should be refreshable without the caller repeating the setup. Tabs without a fragment should be left alone instead of crashing.

Today the adapter decorates tabs in two steps, and the caller drives both. `setupTabs` walks `tabLayout.getTabCount()` tabs and gives each one a freshly inflated `R.layout.custom_tab` view. `updateTabs` walks the same range again, skips any tab whose `getCustomView()` is null, and fills in the title from `getPageTitle(i)`. It then shows or hides the counter using `mFragmentList.get(i).getItemCount()`. The callers build the adapter, add one or two fragments, and call `setupTabs` followed by `updateTabs` once. Nothing in the adapter remembers which TabLayout it decorated.

That works only as long as the tabs are never rebuilt. A TabLayout attached to a ViewPager probably listens to the adapter. When `notifyDataSetChanged` fires, it drops every tab and creates new default ones from `getPageTitle`. After that, no tab has a custom view. `updateTabs` then hits the `view == null` branch for every tab and does nothing, so the counters are gone for good unless the caller knows to run `setupTabs` again. No caller does this today, and nothing warns a caller that it is needed. The gap sits in the adapter, because the adapter is the one object that both triggers the rebuild and owns the decoration.

There is a second weakness in the loop bounds. Both loops run to `tabLayout.getTabCount()`, but the data lives in `mFragmentList`, and the comment admits that the tabs "must have been built from this adapter". Take a layout with three tabs and an adapter with two fragments. `setupTabs` happily decorates all three tabs. `updateTabs` then reaches i = 2, finds a custom view, and calls `getPageTitle(2)`, which throws IndexOutOfBoundsException from `mFragmentTitleList`. The crash happens before the count is even read.

My plan is to have `setupTabs` remember the layout it was given and move the inflation loop into a private `decorateTabs`. Then I override `notifyDataSetChanged`. The override calls super first, because the TabLayout's rebuild probably happens synchronously inside that dispatch. Afterwards it runs `decorateTabs` and `updateTabs` on the remembered layout. The caller keeps calling `notifyDataSetChanged` exactly as before, and the tabs come out decorated and filled.

The layout is held through a `WeakReference`. The adapter belongs to the fragment, but the TabLayout belongs to the fragment's view hierarchy, which can be destroyed while the fragment and its adapter survive. A strong field would keep a dead view tree alive. With a weak reference, a collected layout simply yields null and the override quietly skips decoration. I am not adding a detach method. The next `setupTabs` call replaces the reference anyway, and every caller already calls `setupTabs` whenever it builds the adapter.

I considered a `TabLayout.OnTabSelectedListener` or some listener on the TabLayout instead. Those do not report tab recreation, though, and registering one would tie the adapter to listener bookkeeping that the callers never asked for. The adapter already receives the one event that causes the rebuild, so hooking `notifyDataSetChanged` is the narrowest place to fix it. Another option is to make `setupTabs` skip tabs that already carry a custom view. That would not help, because the rebuilt tabs are brand new and have none. So `decorateTabs` keeps the current behaviour of always inflating.

While I am here I also add a public `refreshTabs()` that runs `updateTabs` on the remembered layout. A BaseTab whose item count changes then only needs the adapter to refresh the counter, not the TabLayout reference. It does nothing when `setupTabs` was never called or the layout has been collected. The existing `updateTabs(TabLayout)` stays available for the callers that pass the layout explicitly.

For the bounds, both loops now stop at `Math.min(tabLayout.getTabCount(), getCount())`. In the three-tab, two-fragment example, the new code decorates and fills tabs 0 and 1 only. The third tab keeps whatever it had, and nothing throws. When the counts match, which is the usual case for the callers, the range is exactly what it was. I have to mend the two comments that this makes false. The `setupTabs` comment must now also say that a tab needs a fragment, and the comment in `updateTabs` no longer needs to demand that the tabs were built from this adapter.

Here is a worked example of the main path. The adapter has "Types", reporting 4 items, and "Items", reporting 0, and a TabLayout wired to the pager. Today, after `notifyDataSetChanged`, the two rebuilt tabs show plain "Types" and "Items" with no counter. A later `updateTabs` leaves them untouched because `getCustomView()` is null. With the override, the same call leaves tab 0 showing the custom view with "Types" and a visible counter "4". Tab 1 shows "Items" with its counter set to GONE. If the TabLayout is not linked to the pager, nothing rebuilds the tabs. The override then replaces the existing custom views and refills them with the same values, so the result looks the same.

A test should build an adapter with two tabs and link a TabLayout to a ViewPager. It should call `setupTabs` and then `notifyDataSetChanged`, and assert that both tabs have a non-null custom view whose `titleTV` and `counterTV` match the titles and counts. A second case should give the layout one extra manual tab and check that `updateTabs` does not throw and leaves that tab without a custom view. A third case should call `refreshTabs()` after the layout reference is gone, or without any `setupTabs`, and check that nothing happens. The class header comment also needs a sentence about the remembered layout, and a `java.lang.ref.WeakReference` import is required.

@@ -3,6 +3,8 @@
  * that shows a title and a count. Fragments and titles are kept in two parallel lists filled only
  * by addFrag, so one position indexes both. setupTabs inflates the custom views once the tabs
  * exist, and updateTabs then fills in each title and the count that the matching BaseTab reports.
+ * The TabLayout handed to setupTabs is remembered weakly, so notifyDataSetChanged can decorate the
+ * tabs again when the TabLayout rebuilds them, and refreshTabs can update the counts on its own.
  */
 package com.braranex.veloDev.warehouse.screen.assortment_list;
 
@@ -16,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.braranex.veloDev.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
      */
     private final List<BaseTab> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * TabLayout last decorated by setupTabs; held weakly so the adapter does not keep a destroyed
+     * view hierarchy alive.
+     */
+    private WeakReference<TabLayout> mDecoratedTabLayout = null;
 
     public SectionsPagerAdapter(FragmentManager fm) {
         // With this behaviour only the selected page's fragment reaches the resumed state.
@@ -53,9 +61,16 @@
 
 
     public void setupTabs(TabLayout tabLayout) {
-        // Only tabs that exist at this moment get a custom view; updateTabs skips any tab without
-        // one.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        // Only tabs that exist at this moment and have a matching fragment get a custom view;
+        // updateTabs skips any tab without one. The layout is remembered so that
+        // notifyDataSetChanged can decorate the tabs again when the TabLayout rebuilds them.
+        mDecoratedTabLayout = new WeakReference<>(tabLayout);
+        decorateTabs(tabLayout);
+    }
+
+    private void decorateTabs(TabLayout tabLayout) {
+        int tabCount = Math.min(tabLayout.getTabCount(), getCount());
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // Inflated without a parent, because the tab attaches the view itself.
@@ -66,7 +81,10 @@
     }
 
     public void updateTabs(TabLayout tabLayout) {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        // Tabs without a matching fragment (for example ones added to the TabLayout by hand)
+        // are left alone instead of indexing past the end of mFragmentList.
+        int tabCount = Math.min(tabLayout.getTabCount(), getCount());
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 View view = tab.getCustomView();
@@ -75,9 +93,9 @@
                 TextView title = view.findViewById(R.id.titleTV);
                 title.setText(getPageTitle(i));
 
-                // Tab i is read from fragment i, so the tabs must have been built from this
-                // adapter. For example, a tab reporting 3 shows "3", while a tab reporting 0 has
-                // its counter hidden.
+                // Tab i is read from fragment i, which exists because the loop stops at the
+                // adapter's count. For example, a tab reporting 3 shows "3", while a tab
+                // reporting 0 has its counter hidden.
                 int itemCount = mFragmentList.get(i).getItemCount();
 
                 TextView itemCountTV = view.findViewById(R.id.counterTV);
@@ -92,4 +110,32 @@
         }
     }
 
+    /**
+     * Refreshes titles and counts on the TabLayout given to setupTabs, for use when a tab's item
+     * count changes. Does nothing if setupTabs was never called or the layout is gone.
+     */
+    public void refreshTabs() {
+        TabLayout tabLayout = getDecoratedTabLayout();
+        if (tabLayout != null) {
+            updateTabs(tabLayout);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A TabLayout attached through setupWithViewPager rebuilds every tab from this adapter
+        // while the change is dispatched, which drops the custom views. Decorate and fill the
+        // new tabs again so titles and counts survive the rebuild.
+        super.notifyDataSetChanged();
+        TabLayout tabLayout = getDecoratedTabLayout();
+        if (tabLayout != null) {
+            decorateTabs(tabLayout);
+            updateTabs(tabLayout);
+        }
+    }
+
+    private TabLayout getDecoratedTabLayout() {
+        return mDecoratedTabLayout != null ? mDecoratedTabLayout.get() : null;
+    }
+
 }
